RmvTypography offers no way to use its text styles with a different font family as a set. Anyone who wants that, for example to show the same design in a system font, has to override each style separately and can easily miss one. Provide a single call that returns the whole typography in a given family, with sizes, weights, spacing, line heights and the link underline unchanged.

RmvTypography is a data class whose properties are TextStyle values, and its comment says that the styles share a font family and letter spacing. The family is therefore a property of the set, yet it is stored in every TextStyle separately. The only tool the class gives a caller for varying an instance is the generated copy, which works per property. Changing the family means naming every style and calling copy on each one, and a forgotten style compiles without complaint and then renders in the old font next to the new one.

I am adding a member function, withFontFamily, that takes a FontFamily and returns a new RmvTypography in which every style has been copied with that family. A constructor parameter for the family would also work, but it would change the constructor signature, and the theme already builds its typography from the defaults alone. It would also do nothing for an instance that has been customised through copy. A member function starts from the current instance, so earlier changes to size or spacing survive. I also considered a general function that applies any transformation to all styles. I prefer the narrow one because the property names state weight and size, so a free transformation could easily make a name such as h1Bold20Px false, whereas a different family leaves these names correct.

Take smallText2Bold12px, which has a 12 sp size, 0.3 sp letter spacing and a 20 sp line height. Today, calling copy on the typography with only this style switched to FontFamily.Serif leaves h1Bold20Px in its previous family. With withFontFamily(FontFamily.Serif), both styles come back in Serif, and smallText2Bold12px still has 12 sp, 0.3 sp and 20 sp. The style smallText1BoldLink14px keeps its underline and its taller 22 sp line height, because TextStyle.copy carries over everything that is not passed to it.

Two behaviours deserve attention. If a caller has already given one style its own family, withFontFamily replaces that too, which is right for a function that promises one family for the whole set. If the given family has no semibold or bold font, the requested weight stays in the style and Compose resolves it as it does for any other text. The receiver is not modified, so a typography that is already in use is unaffected.

The weak point is maintenance: a style added later but not listed in withFontFamily would silently keep its old family. I therefore extend the class comment's advice on adding a style so that it mentions the function. A test should go over all TextStyle properties of the result and check that each has the requested family, so that an omission fails there. It should also check that applying the original shared family again gives a value equal to the starting typography, which shows that nothing except the family has changed.

@@ -7,6 +7,7 @@
 package talnolor
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -17,7 +18,7 @@
  * styles use a 24 sp line height and the small styles use 20 sp. The exception is
  * smallText1BoldLink14px, which is bold 14 sp like smallText1Bold14px but adds an underline and a
  * taller 22 sp line height. When adding a style, keep the shared font family and letter spacing so
- * it matches the others.
+ * it matches the others, and list the new style in withFontFamily.
  */
 data class RmvTypography(
     val h1Bold20Px: TextStyle =
@@ -133,4 +134,27 @@
             letterSpacing = 0.3.sp,
             lineHeight = 20.sp
         )
-)
+) {
+    /**
+     * Returns this typography with every style set in [fontFamily]. Weight, size, letter spacing,
+     * line height and the underline of the link style stay as they are in this instance. A family
+     * that was set on a single style before is replaced as well.
+     */
+    fun withFontFamily(fontFamily: FontFamily): RmvTypography =
+        copy(
+            h1Bold20Px = h1Bold20Px.copy(fontFamily = fontFamily),
+            h2Bold18px = h2Bold18px.copy(fontFamily = fontFamily),
+            copy1Reg18px = copy1Reg18px.copy(fontFamily = fontFamily),
+            copy1SemiBold18px = copy1SemiBold18px.copy(fontFamily = fontFamily),
+            copy1Bold18px = copy1Bold18px.copy(fontFamily = fontFamily),
+            copy2Reg16px = copy2Reg16px.copy(fontFamily = fontFamily),
+            copy2SemiBold16px = copy2SemiBold16px.copy(fontFamily = fontFamily),
+            copy2Bold16px = copy2Bold16px.copy(fontFamily = fontFamily),
+            smallText1Reg14px = smallText1Reg14px.copy(fontFamily = fontFamily),
+            smallText1Bold14px = smallText1Bold14px.copy(fontFamily = fontFamily),
+            smallText1BoldLink14px = smallText1BoldLink14px.copy(fontFamily = fontFamily),
+            smallText2Reg12px = smallText2Reg12px.copy(fontFamily = fontFamily),
+            smallText2SemiBold12px = smallText2SemiBold12px.copy(fontFamily = fontFamily),
+            smallText2Bold12px = smallText2Bold12px.copy(fontFamily = fontFamily)
+        )
+}
